The splash moves on as soon as something ends it, even when the user isn't looking at it. If consent or an ad finishes while the app is in the background, the next screen may pop up over another app, or the system may block it while the splash closes anyway. If the user has already backed out, the next screen still opens.

The splash should move on only while it is in front. Otherwise it should wait until the user returns, choosing the screen at that moment, and never move on once closed. Callers of navigateNext must accept that it can return before the next screen opens. Only the first call should count, as now.

Today navigateNext does everything in one go. The first call wins the compareAndSet on isNextNavigated, the display_native_ads_language value is read, and startActivity and finish run straight after each other. Nothing in between asks whether the splash is still on screen. Yet the comment at the guard names consent, a closed ad and a timeout as the ways in, and each of those can arrive at a moment the user has nothing to do with.

Two situations go wrong. If the user presses Home while consent is being gathered, the call lands in a background app. On older Android versions the next screen can then jump in front of whatever the user is doing. From Android 10 on, the system may refuse the start without throwing, and finish still runs, so the splash is gone and nothing has taken its place. If the user presses Back, the splash is finishing, but a late call still passes the guard and opens a screen for someone who has just left.

So I want to separate asking for the move from making it. navigateNext keeps its name, its empty parameter list and its first-call-only guard, because the consent listener and the splash status reporter both call it by that name with no arguments. It now only records that the move is wanted and tries to make it. A private function, openNextIfReady, makes the move when three things hold: a request is waiting, the splash is in front, and the activity is not finishing. onResume calls the same function, so a request that came too early or at a bad time is honoured as soon as the user is back.

I choose resumed rather than merely started as the meaning of in front. A started but paused splash can sit under a translucent ad or a permission prompt, and opening the next screen there would disturb what the user is dealing with. A closed-ad callback probably arrives just before the splash resumes, in which case the move waits for that onResume, which should follow shortly. The cost is that in split screen on older versions a visible but unfocused splash waits until it is touched, which I accept.

I keep a flag of my own, isInFront, set in onResume and cleared in onPause. Asking the androidx lifecycle for its current state looks tempting, but that state normally becomes resumed only after the onResume method has returned, so a check made from inside onResume would still say no and the waiting request would be missed. Dropping the call when the splash is not in front would be simpler still, but the guard has been used up by then and the user would come back to a splash that never ends.

Threads need care, since the comment on the guard says that calls can come from different ones. The AtomicBoolean stays as the gate for that, renamed isNextRequested because passing it no longer means that navigation has happened. Behind the gate everything goes through runOnUiThread, so isNextWaiting and isInFront are touched on the main thread only and need no lock. Without that hop, a background call could read isInFront as false just as onResume finds nothing waiting, and both sides would leave the move to the other. On the main thread runOnUiThread runs its block immediately, so a call made there while the splash is resumed still opens the next screen before it returns.

Take a first call that arrives while the splash is paused, with the config value "every". Under the present lines shouldShowLanguageSelection is true, LanguageActivity is started from the background and the splash finishes. Under the new ones isNextWaiting becomes true, isInFront is false, and nothing opens. When the user returns, onResume sets isInFront to true and openNextIfReady starts LanguageActivity and finishes the splash. A second call in the meantime is turned away by the guard, as today.

The other example is Back followed by a late call. At present the guard passes and startActivity runs even though the activity is already finishing. With the change, isFinishing is true, and soon isInFront is false as well, so openNextIfReady returns at its first line. That activity does not resume again, so the request dies with it.

The choice between LanguageActivity and MainActivity moves into its own function, chooseNextScreen, called only when the move really happens. The conditions are untouched. What differs is the time of reading: after a wait, the config string and isFirstLanguageSetting are read on return and not when the request came in, which is the fresher answer. If the consent answer comes while initViews is still running, the move now waits for the first onResume and so the splash may show briefly. I note that beside the gatherConsent call.

If the system destroys and rebuilds the splash while a request waits, the request is lost along with the old instance. I do not save it. The new instance probably runs initViews again, which gathers consent afresh and leads to its own call, and carrying the old request over would let it skip that step. It is worth checking that the base class calls initViews on every creation.

Tests should pin down that a call on a resumed splash starts one screen and finishes, and that a call while paused starts nothing until onResume and then exactly one screen. They should also cover a call after finish, which starts nothing, two calls while paused, which yield a single start, and a call from a worker thread. One more case should change the config value between the paused call and the return, and expect the later value to decide.

@@ -2,7 +2,9 @@
  * Starts consent gathering when the splash screen opens; navigateNext then picks either the
  * language screen or the main screen, starts it and closes the splash. The consent manager gets a
  * 15,000 ms timeout and a ConsentGatherListener that holds both the manager and this activity.
- * navigateNext is guarded so that only its first call navigates. The next screen is chosen from
+ * navigateNext is guarded so that only its first call counts. If the splash is not in front at that
+ * moment, the move waits until it is; a splash that has been closed never moves on. The next
+ * screen is chosen when the move happens, from
  * the Remote Config string display_native_ads_language together with the stored first-language
  * flag.
  */
@@ -34,17 +36,51 @@
      * Set by the first navigateNext call and true for the rest of this activity's life;
      * compareAndSet keeps calls from different threads from both passing.
      */
-    private val isNextNavigated = AtomicBoolean(false)
+    private val isNextRequested = AtomicBoolean(false)
+
+    /** True between onResume and onPause. Used on the main thread only. */
+    private var isInFront = false
+
+    /**
+     * True while an accepted navigateNext call waits for the splash to be in front. Used on the
+     * main thread only.
+     */
+    private var isNextWaiting = false
 
     override fun initViews() {
         val consentManager = ConsentManager.getInstance(this).apply { timeoutMillis = 15_000 }
+        // The answer may come before the splash is in front; navigateNext then waits for onResume.
         consentManager.gatherConsent(this, ConsentGatherListener(consentManager, this))
         supportActionBar?.hide()
     }
 
+    /**
+     * Asks for the move to the next screen; may be called from any thread. The move happens at once
+     * if the splash is in front, otherwise on its next onResume.
+     */
     fun navigateNext() {
         // Several paths end the splash (consent, ad closed, timeout): only the first one goes on.
-        if (!isNextNavigated.compareAndSet(false, true)) return
+        if (!isNextRequested.compareAndSet(false, true)) return
+        runOnUiThread {
+            isNextWaiting = true
+            openNextIfReady()
+        }
+    }
+
+    /**
+     * Makes the requested move, but only while the user is looking at the splash: a screen started
+     * from the background may cover another app or be blocked by the system.
+     */
+    private fun openNextIfReady() {
+        if (!isNextWaiting || !isInFront || isFinishing) return
+        isNextWaiting = false
+        startActivity(android.content.Intent(this, chooseNextScreen()))
+        // Finishing removes the splash from the back stack, so Back on the next screen does not
+        // return here.
+        finish()
+    }
+
+    private fun chooseNextScreen(): Class<*> {
         val displayLanguageType = RemoteConfig.getInstance().getString("display_native_ads_language")
         // "every" always shows the language screen and "one" shows it only while
         // isFirstLanguageSetting is true; any other value goes straight to MainActivity.
@@ -53,11 +89,19 @@
             displayLanguageType == "one" -> AppSettings.getInstance().isFirstLanguageSetting
             else -> false
         }
-        val next = if (shouldShowLanguageSelection) LanguageActivity::class.java else MainActivity::class.java
-        startActivity(android.content.Intent(this, next))
-        // Finishing removes the splash from the back stack, so Back on the next screen does not
-        // return here.
-        finish()
+        return if (shouldShowLanguageSelection) LanguageActivity::class.java else MainActivity::class.java
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // A request that came while the splash was not in front is carried out now.
+        openNextIfReady()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun createBinding(): ActivitySplashBinding {
